When an event list is refreshed, it always goes back to the offset it was opened at, however far the user has scrolled. Someone reading the fourth page loses their place.

A refresh should reload the page around the rows the user was last looking at, and the pages above it should load again as they are needed, but never any page before the one the list was opened at. If the list has shrunk so far that nothing is left at that place, start again from the opening page.

After a refresh, onPage may therefore report a later page first and earlier pages afterwards. Document that for callers. First loads must behave as they do now.

The place is lost because of two lines in the PagingSource that work together. getRefreshKey always returns null, so a refresh reaches load with a null params.key, and params.key ?: start turns that into start. Every page is also built with a null prevKey, which tells Paging that nothing exists above it. That is consistent as long as every generation of the list begins at start, but it rules out beginning anywhere else.

So returning a real key from getRefreshKey is not enough by itself. If a refresh opened at offset 30 while prevKey stayed null, the rows below offset 30 would be unreachable until some later refresh happened to start lower. The refresh key and the upward key have to arrive together. For the upward key I use offset - PAGE_SIZE whenever offset is greater than start, and null otherwise. Start thereby remains the lowest offset ever read, and a list opened at a later page still does not show the pages before that one.

For the refresh key I take state.anchorPosition, ask closestPageToPosition for the page that holds it, and derive that page's own offset from its prevKey by adding PAGE_SIZE. The anchor position itself would not do as a key, because it is an index into the loaded rows, which ignores start, and it would rarely fall on a page boundary. The page number given to onPage is offset / PAGE_SIZE, so an offset such as 34 would be reported as page 3 while holding rows from two pages. Using the page's offset keeps the numbers meaningful.

Take start 0 with pages loaded at offsets 0, 10, 20 and 30, and an anchor position of 34. Today the refresh key is null, load reads offset 0, and onPage hears page 0. With the new code the closest page has prevKey 20, so the key is 30 and onPage hears page 3. A full page there gets prevKey 20 and nextKey 40, so the list can grow in both directions.

Now take start 20 with pages at 20, 30 and 40, and an anchor position of 25. That index falls in the third loaded page, whose prevKey is 30, so the refresh reads offset 40. Going up, Paging asks for 30 and then 20, and the page at 20 has a null prevKey because its offset equals start. Offset 10 is never requested. On the very first load offset also equals start, so prevKey is null exactly as now and nothing is loaded upwards.

Opening in the middle brings a case that cannot arise today: the list may have become shorter since it was loaded. If the user was at offset 30 and only 12 rows remain, load(30) returns nothing, and a refresh would show an empty list although there are rows. So when a refresh gets no rows at an offset above start, I read start instead. In this example that gives 10 rows, page 0 and nextKey 10. Stepping back one page at a time would land closer to the new end, but it could cost many requests in a row, while going to start costs one extra at most. The check is limited to LoadParams.Refresh, because an empty page on append is simply the end of the list. onPage runs only after this choice, so it never hears of the discarded empty result.

Callers do notice one thing. After a refresh, onPage can begin with a later page and then report earlier ones, whereas now each refresh begins at the opening page. EventViewModel passes such callbacks to pagedEvents, allEvents and benefitEvents, and the last one ignores the report altogether. If one of the others treats the opening page as the signal to reset its state, it needs adjusting, so that still has to be checked. I put the new order in the class comment, since it holds for all three lists.

One limit remains. A refresh still reads a single page first, as initialLoadSize is PAGE_SIZE, so rows on screen that belong to the page above may disappear briefly until that page is loaded again. Raising the load size would not help by itself, because the load function receives only an offset, so I leave it alone.

Tests should drive the pager with a fake loader that records offsets. They should pin down the key of 30 for anchor 34, the stop at start when it is 20, the null prevKey on a first load, and the fallback with exactly one onPage call. An anchor in the first page should still refresh from start.

@@ -24,7 +24,13 @@
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.await
 
-/** The event lists, read from the remote API page by page; each loaded page is also handed to onPage. */
+/**
+ * The event lists, read from the remote API page by page; each loaded page is also handed to onPage.
+ *
+ * A first load reports the page the list was opened at, then the ones after it. A refresh keeps the
+ * user's place, so onPage may then hear of a later page first and of the earlier ones afterwards.
+ * Callers should go by the page number in the report, not by the order of the calls.
+ */
 class EventRepository(private val apiService: ApiService) {
 
     /**
@@ -48,28 +54,50 @@
         pages(0, onPage) { offset -> apiService.getBenefitEvents(target, categoryId, offset, PAGE_SIZE).data.orEmpty() }
 
     /**
-     * start is only the first load's offset, and every later key is the end offset of the page
-     * before it.
+     * start is the first load's offset and also the lowest one that is ever read. Downwards, a key
+     * is the end offset of the page before it; upwards, it is PAGE_SIZE less than the offset of the
+     * page after it.
+     *
+     * Only a refresh can open the list beyond start, so only then are there pages to load upwards.
+     * With start 20, a refresh at offset 40 is followed upwards by 30 and 20, but never by 10.
      */
     private fun <T : Any> pages(start: Int, onPage: (List<T>, PageReport) -> Unit, load: suspend (Int) -> List<T>): Flow<PagingData<T>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
             object : PagingSource<Int, T>() {
                 /**
-                 * With no refresh key, a refresh restarts at start rather than near the rows on
-                 * screen.
+                 * The offset of the page that holds the row last accessed, so that a refresh keeps
+                 * the user's place. Null, which load reads as start, when no row was accessed yet
+                 * or when that page is the one at start.
                  */
-                override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+                override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+                    val anchor = state.anchorPosition ?: return null
+                    val page = state.closestPageToPosition(anchor) ?: return null
+                    // The anchor counts loaded rows, not offsets, so the offset comes from the
+                    // page's keys: a prevKey of 20 belongs to the page at 30.
+                    return page.prevKey?.plus(PAGE_SIZE)
+                }
 
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
-                    val offset = params.key ?: start
-                    val rows = load(offset)
+                    var offset = params.key ?: start
+                    var rows = load(offset)
+                    // The list may have shrunk since it was last loaded. A refresh that finds
+                    // nothing at the user's old place opens the list from start again, instead of
+                    // showing it as empty.
+                    if (params is LoadParams.Refresh && rows.isEmpty() && offset > start) {
+                        offset = start
+                        rows = load(offset)
+                    }
                     // A short page ends the list: with PAGE_SIZE 10, a page of 7 rows is the last,
                     // while a full page of 10 asks for one more page.
                     val isLast = rows.size < PAGE_SIZE
                     // onPage runs inside the try, so its exceptions also become error results; an
                     // offset of 20 gives page 2.
                     onPage(rows, PageReport(offset / PAGE_SIZE, isLast))
-                    LoadResult.Page(rows, null, if (isLast) null else offset + rows.size)
+                    LoadResult.Page(
+                        data = rows,
+                        prevKey = if (offset > start) offset - PAGE_SIZE else null,
+                        nextKey = if (isLast) null else offset + rows.size
+                    )
                 } catch (e: Exception) {
                     LoadResult.Error(e)
                 }
